Cropping NV12 frames goes wrong whenever a size is odd. A crop with an odd width or height gets a buffer sized for 1.5 bytes per pixel, but only whole chroma rows and pairs are copied. The last chroma row or column is left as zeros, which shows as a coloured stripe, and the bytes no longer match any NV12 layout. Source frames of odd size are checked and read with the wrong chroma row length. Both frames and crops should follow the usual tightly packed NV12 layout, with the chroma plane rounded up. Even sizes must give exactly what they give today. The output length for odd crops, and the input length accepted for odd frames, will change.

The method copies the luma plane row by row and then copies the interleaved U/V plane. For both it assumes that every dimension is even. The output buffer is allocated as cropWidth * cropHeight + cropWidth * cropHeight / 2. The chroma loop runs cropHeight / 2 times and copies (cropWidth / 2) * 2 bytes per row. The source side assumes a chroma plane of width * height / 2 bytes, with rows exactly width bytes apart. When the values are even all of these agree. When they are odd they disagree with each other and with NV12 itself.

Take the 8x8 sample frame, where every byte holds its own index, and crop 3x3 at (1, 1). Today the buffer is 9 + 4 = 13 bytes. The loop runs once and copies 2 bytes from offset 64, so the output holds 64 and 65 at positions 9 and 10. Positions 11 and 12 stay zero. A consumer that reads a 3x3 NV12 image needs two chroma rows with two U/V pairs each. It gets one real pair and then zeros, which decode as a strong green tint over the right column and the bottom row. The output is too short for the real layout and also fails to fill the space it does have.

The source side is worse. For a 7x7 frame the length check expects 49 + 24 = 73 bytes, and each chroma row is read at a stride of 7. A U/V pair cannot fit a 7-byte row, so every row after the first starts halfway through a pair and U and V swap. No real producer writes that layout. A tightly packed 7x7 NV12 frame has ceil(7/2) = 4 chroma rows of 4 pairs, which is 8 bytes each. That gives 49 + 32 = 81 bytes, and the present check rejects it.

The correct model is the standard one. The chroma plane has (h + 1) / 2 rows, and each row is ((w + 1) / 2) * 2 bytes long. An odd last luma column or row therefore still owns a full U/V pair. For even w and h these formulas reduce to w and h / 2, so nothing about even frames changes. I will put the two formulas in small private helpers. The source size, the source stride, the output size and the output stride then all come from the same definition and cannot drift apart again.

One option the code itself suggests is to reject odd values with an IllegalArgumentException, in the same way the bounds are checked. The playback presenter passes crop_x, crop_y, crop_w and crop_h straight through, and these probably come from detection rectangles of any parity. Throwing there would turn a tinted edge into a lost frame. Another option is to round the rectangle to even values silently. That returns an image of a size the caller did not ask for and does not know about. Producing properly laid-out odd NV12 keeps the requested dimensions and gives correct bytes.

For odd offsets there is no exact chroma for the crop. Output pair k covers source columns left + 2k and left + 2k + 1, and when left is odd those straddle two source pairs. Resampling chroma is more than this method should do. The existing choice of (left / 2) * 2 and top / 2 already picks the pair and row that cover the crop's first luma pixel, so I keep that nearest-sample rule and document it. I also need to confirm it never reads past the source. With left = 2a + p, the last pair read is a + (cropWidth + 1) / 2 - 1. For all four parity combinations that is at most (left + cropWidth - 1) / 2, the pair of the last cropped column. That pair exists because left + cropWidth <= width has already been checked. The same argument holds for rows with top and cropHeight.

Under the new lines, the 3x3 crop at (1, 1) gets a 9 + 4 * 2 = 17 byte buffer. The loop runs twice with a source stride of 8 and copies 4 bytes from offsets 64 and 72. The chroma section therefore holds 64 65 66 67 72 73 74 75, and nothing is left as zero. The 8x8 frame cropped to 4x4 at (2, 2) still gets 16 + 8 = 24 bytes. Its first chroma copy still starts at 64 + 8 + 2 = 74, so the worked example in the loop comment stays true. I reword that comment only to name the new stride.

Callers will notice two changes. Odd crops now return a longer array: 17 bytes instead of 13 in the example above. Odd source frames must now be 81 bytes for 7x7 rather than 73. The old 73-byte size never described real NV12, so buffers of that size were being misread anyway. The exception messages and the bounds check stay as they are. I need to rewrite the comment above the length check, because "exactly 3/2 bytes per pixel" is no longer true for odd sizes. The method's javadoc should also state the odd-size layout, since the returned length is now part of its contract.

A test should pin down several things. The byte-for-byte result of the even 4x4 sample must be unchanged. The 3x3 at (1, 1) crop must have length 17 and the chroma bytes listed above. A 7x7 frame of 81 bytes must be accepted and one of 73 bytes rejected. Cropping the full 7x7 frame must return the input unchanged. A crop at the far right and bottom edge with odd left and odd width must not throw, because that exercises the last source pair and row.

The main method needs no change. Its printed values come only from the luma rows of an even crop, and those are unaffected.

@@ -7,6 +7,11 @@
 
     /**
      * 裁剪 NV12 数据块
+     * <p>
+     * Frames and crops of odd size use the tightly packed NV12 layout: the chroma plane has
+     * (height + 1) / 2 rows of (width + 1) / 2 U/V pairs, so an odd last luma column or row still has
+     * its own pair. For an odd left or top, the crop takes the chroma pair and row that cover its
+     * first luma pixel.
      *
      * @param nv12Data  原始 NV12 数据块
      * @param width     原始图像的宽度
@@ -25,15 +30,19 @@
         }
 
         int ySize = width * height;
-        int uvSize = width * height / 2;
+        int srcUVRowBytes = chromaRowBytes(width);
+        int uvSize = srcUVRowBytes * chromaRows(height);
 
-        // The frame must be exactly 3/2 bytes per pixel with no row padding.
+        // The frame must be tightly packed NV12 with no row padding: the full luma plane followed by
+        // (height + 1) / 2 chroma rows of (width + 1) / 2 U/V pairs each.
         if (nv12Data.length != ySize + uvSize) {
             throw new IllegalArgumentException("Invalid NV12 data size");
         }
 
         // 创建裁剪后的 NV12 数据块
-        byte[] croppedNV12 = new byte[cropWidth * cropHeight + cropWidth * cropHeight / 2];
+        int cropUVRowBytes = chromaRowBytes(cropWidth);
+        int cropUVRows = chromaRows(cropHeight);
+        byte[] croppedNV12 = new byte[cropWidth * cropHeight + cropUVRowBytes * cropUVRows];
 
         // 复制 Y 通道数据
         for (int i = 0; i < cropHeight; i++) {
@@ -45,15 +54,31 @@
         // 复制 UV 通道数据
         int uvStartOffset = ySize;
         int croppedUVStartOffset = cropWidth * cropHeight;
-        for (int i = 0; i < cropHeight / 2; i++) {
-            // Chroma rows are width bytes long, with one U/V pair per two columns. With width 8,
-            // top 2 and left 2, the copy starts at 64+8+2=74.
-            int srcOffset = uvStartOffset + ((top / 2 + i) * width) + (left / 2) * 2;
-            int destOffset = croppedUVStartOffset + i * (cropWidth / 2) * 2;
-            System.arraycopy(nv12Data, srcOffset, croppedNV12, destOffset, (cropWidth / 2) * 2);
+        for (int i = 0; i < cropUVRows; i++) {
+            // Chroma rows are srcUVRowBytes long, with one U/V pair per two columns; the copy starts at
+            // the pair and row covering luma pixel (left, top). With width 8, top 2 and left 2, the
+            // copy starts at 64+8+2=74.
+            int srcOffset = uvStartOffset + ((top / 2 + i) * srcUVRowBytes) + (left / 2) * 2;
+            int destOffset = croppedUVStartOffset + i * cropUVRowBytes;
+            System.arraycopy(nv12Data, srcOffset, croppedNV12, destOffset, cropUVRowBytes);
         }
 
         return croppedNV12;
+    }
+
+    /**
+     * Bytes in one chroma row of a tightly packed NV12 image: one U/V pair for every two luma
+     * columns, rounded up so that an odd last column still has its own pair.
+     */
+    private static int chromaRowBytes(int lumaWidth) {
+        return ((lumaWidth + 1) / 2) * 2;
+    }
+
+    /**
+     * Chroma rows in a tightly packed NV12 image: one for every two luma rows, rounded up.
+     */
+    private static int chromaRows(int lumaHeight) {
+        return (lumaHeight + 1) / 2;
     }
 
     /**
